Every screen built on this base activity gets the same fixed app bar. The back button is always shown and a tap on it always closes the activity, so a screen with its own inner navigation or unsaved input cannot react first. A screen with nowhere to go back to cannot drop the button, and one with full-screen content cannot put the bar away. Let each screen decide what a back button tap does, hide the button without the title moving, and hide or show the whole bar at any time. Screens that ask for nothing must look and behave as today.

The frame is built once for every subclass, and its parts are closed off. `appBar`, `backButton` and `titleView` are private, and the only thing a subclass can adjust on the bar through this class is the text, by calling `setTitle`. The click listener on the back button calls `finish()` directly, so there is no point at which a subclass can step in.

A subclass is not completely locked out, because it could look up the back view by its id and install its own listener. That makes the subclass depend on the frame's layout ids and silently replaces whatever this class set up. The frame owns these views, so it should offer the choices itself and keep the fields private.

For the tap, I want an overridable method rather than a setter that takes a listener. This class is already used by inheritance, with subclasses calling `super.onCreate` and then filling the frame, so an open `onBackButtonClick` fits that pattern. It also leaves the listener registered in one place and gives an override an easy way to fall back to the default through `super.onBackButtonClick()`. The default body is `finish()`, so a subclass that overrides nothing closes exactly as before.

Take a screen that shows web pages and has two pages in its history. Today a tap on the back button runs `finish()` and the whole screen goes away, whatever the history holds. With the new listener the tap runs `onBackButtonClick()`. If the screen overrides it to step back through the history first and call super when nothing is left, the first tap shows the previous page and the activity stays open. Without an override, the same tap still ends in `finish()`.

For visibility I use two protected Boolean properties, `isBackButtonVisible` and `isAppBarVisible`. Their getters read the view's own `visibility` instead of a separate field, so there is no second copy of the state that could disagree with the screen. A property also makes a toggle short: a full-screen viewer can write `isAppBarVisible = !isAppBarVisible` in its tap handler. Two show and hide method pairs would do the same work with more names and no way to ask for the current state.

The two setters deliberately hide in different ways. Setting `isBackButtonVisible` to false gives the button `View.INVISIBLE`, which keeps its space in the layout. The title is probably positioned relative to the button, and `View.GONE` could make it shift. An invisible view takes no taps either, so the hidden button cannot close the screen by accident. Setting `isAppBarVisible` to false uses `View.GONE`, because here the point is to release the space to the content. How far the content grows depends on how the frame layout ties the wrapper to the bar, which still has to be checked on a device.

The app bar has a top margin equal to the status bar height, applied once through `BarUtils`. The setter changes only `visibility`, so the margin stays in the layout params and is still right when the bar returns. While the bar is hidden, though, nothing in it keeps the content clear of the status bar, so the content can end up behind it. That is what a full-screen photo or video wants, and the property's comment should say so for everyone else. The comment on `setContentView` also has to change, since a layout sits below the bar only while the bar is shown.

Timing matters in the same way as for `setTitle`. The views are `lateinit` and are assigned during `onCreate`, so touching either property before `super.onCreate` throws an `UninitializedPropertyAccessException`. The class comment already states this rule for `setContentView` and `setTitle`, and I extend it to the properties. Existing callers are unaffected: `BrowserToolbarActivity` calls `super.onCreate`, `setContentView(binding.root)` and `setTitle(websiteTitle)`, and none of those signatures change.

A test should first pin the defaults, with a plain subclass whose back button tap finishes the activity. A second subclass that overrides `onBackButtonClick` without calling super should stay open after the tap. Setting `isBackButtonVisible` to false should leave the button `INVISIBLE` and not `GONE`, and setting it to true should make it `VISIBLE` again. Hiding and showing the bar should go through `GONE` and back to `VISIBLE` with the top margin unchanged, and each getter should match the last value set.

@@ -2,8 +2,12 @@
  * Base activity that wraps every subclass screen in a shared frame with an app bar, back button
  * and title. onCreate inflates the frame, and the setContentView overrides place subclass content
  * inside its content wrapper instead of replacing the whole window. Subclasses must call
- * setContentView and setTitle only after super.onCreate, because the wrapper and the title view
- * are assigned in initViews.
+ * setContentView and setTitle, and use isAppBarVisible and isBackButtonVisible, only after
+ * super.onCreate, because the views behind them are assigned in initViews.
+ *
+ * By default the app bar and its back button are shown, and the back button closes the screen.
+ * Subclasses hide either one through the two properties, and override onBackButtonClick to handle
+ * the tap themselves.
  */
 package com.alvaza.editor.maker.base.base
 
@@ -31,6 +35,27 @@
     private lateinit var backButton: ImageView
     private lateinit var titleView: YoloTextView
 
+    /**
+     * Whether the whole app bar is shown. A hidden bar gives up its space, so the content can then
+     * reach behind the status bar. It may be changed at any time, for example to toggle a
+     * full-screen view.
+     */
+    protected var isAppBarVisible: Boolean
+        get() = appBar.visibility == View.VISIBLE
+        set(value) {
+            appBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the back button is shown. A hidden button keeps its space, so the title does not
+     * move.
+     */
+    protected var isBackButtonVisible: Boolean
+        get() = backButton.visibility == View.VISIBLE
+        set(value) {
+            backButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calls super directly, because this class's own overrides would try to put the frame
@@ -53,7 +78,7 @@
         backButton.addScaleClick()
         BarUtils.addMarginTopEqualStatusBarHeight(appBar)
 
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener { onBackButtonClick() }
     }
 
     /**
@@ -66,7 +91,7 @@
 
     /**
      * Inflates into the wrapper with attachToRoot true, so the subclass layout sits below the app
-     * bar.
+     * bar while the bar is shown.
      */
     override fun setContentView(layoutResId: Int) {
         LayoutInflater.from(this).inflate(layoutResId, contentWrapper, true)
@@ -79,4 +104,14 @@
     override fun setTitle(title: CharSequence) {
         titleView.text = title
     }
+
+    /**
+     * Called when the back button in the app bar is tapped. Closes the screen by default.
+     * Subclasses can override it to do something else first, such as stepping back inside their
+     * own content, and call super when the screen should close. The system back action does not
+     * go through here.
+     */
+    protected open fun onBackButtonClick() {
+        finish()
+    }
 }
